The tests that walk from the home screen to the four portraits build each next screen from whatever activity start they pick up. In most steps they never check that the start leads to that screen, so a tap wired to the wrong place can pass unnoticed. When no start or answer arrives in time, the test ends in a bare NullPointerException that does not say what was missing. Each step should verify that the expected screen was opened. A wait that runs out should fail with a readable message naming what it waited for and the latest toast. No existing check may be lost.

The tests in this class move from screen to screen by reading recorded activity starts. A tap happens, the main looper is pumped until `nextStartedActivity` returns an `Intent` on the activity or on the application, and that intent is handed to `Robolectric.buildActivity` together with a class literal. The weakness is in that last step. `buildActivity` creates the class it is given, whatever component the intent names.

In the path test, home, `MagicAiCreationActivity`, `MagicAiStyleActivity` and `MagicAiStyleDetailActivity` are all built this way without a look at the component. Only the starts of `FaceAigcActivity` and `AigcRoopOutputActivity` are compared by class name. So the test means to prove that home leads to the style choice, but it proves only that home starts something, and that the style choice works once it is built.

Take a concrete mistake: the `tv_home_magic` view is wired to open `MagicAiStyleActivity` directly. Under the present lines `waitFor` returns that intent, `buildActivity` still creates `MagicAiCreationActivity` with it, and the choices and the Continue button are checked as if the user had arrived there. With the component compared first, the test stops at that step, with the creation activity's class name as the expected value and the list activity's class name as the actual one.

The detail screen has a second form of the same gap. Its intent comes straight from `shadowOf(list).nextStartedActivity`, with no wait around it, so a tap that starts nothing yields null. Nothing in the test rejects that null, and Robolectric probably builds the activity with an empty intent instead. The home screen's start is read in the same direct way from the application. The check therefore has to accept a nullable intent and treat null as a wrong screen.

The other half of the problem is how a wait ends. `waitFor` returns `value!!`, and its own comment admits that a stuck wait fails as a `NullPointerException`. The first test has its own loop and ends with `next!!`, which behaves the same way. If `btn_continue` does nothing, the reader gets a stack trace after 120 seconds and has to work out from a line number which screen never came.

I want the failure to carry the missing information itself, so `waitFor` takes a short description of what it waits for and throws an `AssertionError` on timeout. For the Continue case the message reads "waited 120 s for MagicAiStyleActivity; latest toast: null" when the app has shown no toast. The toast is worth including because this app tells the user about a refused request that way, and `ShadowToast.getTextOfLatestToast()` is already used in this file. A toast may come from an earlier step of the same test, so the message calls it only the latest one.

I considered giving the description a default value so that existing calls could stay as they are. That would leave the vague failure in exactly the places nobody revisits, and the function is private to this class, so making the parameter required costs only a handful of calls. The waits for the style list and for the style name get their own descriptions, because those are server answers and not screens.

For the starts, I put the polling expression in one function, `waitForScreen`, which takes the activity the start comes from and the class it has to open. The same pair of reads, activity first and application second, is repeated at each of these waits today, and the reason for the second read is explained only in the first test. The explanation moves with the expression. The first start that is found must be the right one. I do not skip over other starts until a match appears, because that would hide an unexpected screen opening in between.

The check itself is a separate small function, `expectScreen`, because the home and detail starts must not go through a wait. The comment beside the detail step says that the tap starts the screen directly from the list activity. If I used the waiting function there, a start that came late, or from the application, would also be accepted, and the test would become looser. Reading the shadow once and checking the result keeps that step as strict as it is and adds the component comparison.

The hand-written loops in the first test can go through the same functions. One waits for the results screen, the other for every `resultPath` to be filled. Both advance the looper by 500 ms, while `waitFor` advances it by 200 ms, with the same 20 ms real sleep. The path test already drives a full generation at the finer step, so I expect no difficulty there. `waitFor` also asks once before the first pump, which only means that a start already recorded is picked up sooner.

One difference is that those two loops share a single deadline of 120 seconds, whereas two separate waits get 120 seconds each. That only lengthens the worst case of a run that is failing anyway, and it removes a confusing outcome in which a slow first picture leaves too little time for the rest. Once the second wait returns, every `resultPath` is non-null, so the remark that `resultPath!!` throws after a timeout is no longer true and has to be corrected. The comment comparing the step size with the loop above it must change too.

No existing assertion may disappear. The class name comparisons for `FaceAigcActivity` and `AigcRoopOutputActivity` move into the shared check, and they run on the same intents as before. The checks on `imagePath`, the four distinct style ids and the byte comparison of the downloads stay where they are. In the test with two picked faces, the started intents are still cleared before each preview, so the second round of the `repeat(2)` cannot read the start left by the first.

The new comparisons rest on two assumptions about the app. The router has to produce explicit intents, which the existing `component!!` reads already require for the generation and results screens. Also, home must not start some other screen of its own before the tap. If it did, today's test would silently take that start for the style choice and the sharper one would fail. That still has to be confirmed by running the class, but it is exactly the sort of surprise the test should bring to light.

I do not add a test for the timeout message, because it would have to sit through the full 120 seconds or need a configurable limit that serves nothing else. Three of the four existing tests exercise both new functions on their successful paths. A quick manual check is to name the wrong class in one call and read the failure, which should show both class names.

@@ -104,31 +104,18 @@
         // setup() takes the activity through create, start and resume, which starts the
         // generation.
         val activity = Robolectric.buildActivity(FaceAigcActivity::class.java, intent).setup().get()
-        var next: Intent? = null
-        // A generous limit: the machine may be slow; the loop ends as soon as the screen opens.
-        val end = System.currentTimeMillis() + 120_000
-        while (next == null && System.currentTimeMillis() < end) {
-            // idleFor advances the paused main looper by 500 ms and runs the tasks due, and the
-            // short real sleep gives background threads time to post their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-            // The router starts the screen from the activity, or from the app after its interceptors.
-            next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        }
-        // If the deadline passed without a start, next!! throws and fails the test here.
-        assertEquals(AigcRoopOutputActivity::class.java.name, next!!.component!!.className)
+        val next = waitForScreen(activity, AigcRoopOutputActivity::class.java)
         val results = AiFaceManager.results()
         // The set collapses repeated style ids, so duplicate results of one style count once: 5
         // ids requested, 4 distinct expected.
         assertEquals(4, results.map { it.styleId() }.toSet().size)
         // The results page opens with the first picture; the others keep downloading.
-        while (results.any { it.resultPath == null } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
+        waitFor("the pictures of all results") {
+            results.takeIf { all -> all.none { it.resultPath == null } }
         }
         // Each downloaded result must match the first uploaded file byte for byte.
         val uploaded = cloud.file(cloud.uploads.first())
-        // resultPath!! throws if the loop above timed out before a download finished.
+        // The wait above returns only once every resultPath is set, so !! is safe here.
         results.forEach { assertArrayEquals(uploaded, File(it.resultPath!!).readBytes()) }
 
         // The captured intent is replayed to build the results screen with the extras it was
@@ -138,21 +125,48 @@
         assertEquals(4, output.findViewById<RecyclerView>(R.id.aigc_roop_results).adapter!!.itemCount)
     }
 
-    /** Runs the main looper until [next] gives something. */
-    private fun <T> waitFor(next: () -> T?): T {
-        // Waits at most 120 s, and not at all when next() already answers on the first call.
-        val end = System.currentTimeMillis() + 120_000
+    /**
+     * Runs the main looper until [next] gives something. If it never does, the test fails with a
+     * message that names [what] was waited for.
+     */
+    private fun <T> waitFor(what: String, next: () -> T?): T {
+        // A generous limit, as the machine may be slow; there is no wait at all when next()
+        // already answers on the first call.
+        val seconds = 120
+        val end = System.currentTimeMillis() + seconds * 1000L
         var value = next()
         while (value == null && System.currentTimeMillis() < end) {
-            // 200 ms steps are finer than the test loop above, so a screen is caught soon after it
-            // posts.
+            // idleFor advances the paused main looper by 200 ms and runs the tasks due, and the
+            // short real sleep gives background threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
             value = next()
         }
-        // On timeout value is still null and !! throws, so a stuck wait fails as a
-        // NullPointerException, not an assertion message.
-        return value!!
+        // The app reports a refused request in a toast, so the latest one may tell why nothing
+        // came.
+        return value ?: throw AssertionError(
+            "waited $seconds s for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Waits for the next activity start after an action on [from], checks that it opens [screen]
+     * and returns its intent. The first start counts: one that opens another screen fails the test.
+     */
+    private fun waitForScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The router starts the screen from the activity, or from the app after its interceptors.
+        val started = waitFor(screen.simpleName) {
+            shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
+        return expectScreen(screen, started)
+    }
+
+    /** Checks that [started] is there and opens [screen], and returns it. */
+    private fun expectScreen(screen: Class<out Activity>, started: Intent?): Intent {
+        // buildActivity creates the class it is given whatever the intent names, so a start that
+        // leads elsewhere is noticed only here.
+        assertEquals("started screen", screen.name, started?.component?.className)
+        return started!!
     }
 
     /** The texts [view] shows. */
@@ -188,10 +202,12 @@
             RouterHelper.getInstance().build("/home/main").navigate(app)
             // The route is started from the application, so its intent is read from the
             // application's shadow.
-            val home = Robolectric.buildActivity(AiPhotoHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val home = Robolectric.buildActivity(AiPhotoHomeActivity::class.java,
+                expectScreen(AiPhotoHomeActivity::class.java, shadowOf(app).nextStartedActivity)).setup().get()
             home.findViewById<View>(R.id.tv_home_magic).performClick()
             // visible() attaches the window, which layOut needs to give the views a size.
-            val creation = Robolectric.buildActivity(MagicAiCreationActivity::class.java, waitFor { shadowOf(home).nextStartedActivity ?: shadowOf(app).nextStartedActivity }).setup().visible().get()
+            val creation = Robolectric.buildActivity(MagicAiCreationActivity::class.java,
+                waitForScreen(home, MagicAiCreationActivity::class.java)).setup().visible().get()
             layOut(creation)
             for ((id, text) in listOf(R.id.gender_female to R.string.magic_gender_female, R.id.gender_male to R.string.magic_gender_male,
                     R.id.gender_other to R.string.magic_gender_other, R.id.btn_continue to R.string.magic_continue)) {
@@ -202,12 +218,13 @@
             }
             creation.findViewById<View>(R.id.btn_continue).performClick()
             // the lists come in before the screens show: on Android their answers arrive on the main thread
-            val listScreen = Robolectric.buildActivity(MagicAiStyleActivity::class.java, waitFor { shadowOf(creation).nextStartedActivity ?: shadowOf(app).nextStartedActivity }).create()
+            val listScreen = Robolectric.buildActivity(MagicAiStyleActivity::class.java,
+                waitForScreen(creation, MagicAiStyleActivity::class.java)).create()
             val list = listScreen.get()
             val styles = list.findViewById<RecyclerView>(R.id.style_list)
             // takeIf returns null until the adapter holds the single group the server lists, which
             // keeps waitFor looping.
-            waitFor { styles.adapter!!.itemCount.takeIf { it == 1 } }
+            waitFor("the one style group in the list") { styles.adapter!!.itemCount.takeIf { it == 1 } }
             listScreen.start().resume().visible()
             layOut(list)
             val item = styles.findViewHolderForAdapterPosition(0)!!.itemView
@@ -215,11 +232,12 @@
             item.performClick()
             // The item tap starts the detail screen straight from the list activity, so no wait is
             // needed here.
-            val detailScreen = Robolectric.buildActivity(MagicAiStyleDetailActivity::class.java, shadowOf(list).nextStartedActivity).create()
+            val detailScreen = Robolectric.buildActivity(MagicAiStyleDetailActivity::class.java,
+                expectScreen(MagicAiStyleDetailActivity::class.java, shadowOf(list).nextStartedActivity)).create()
             val detail = detailScreen.get()
             // "Retro" is the displayName the content server gave the group, so this waits for the
             // server's answer to reach the screen.
-            waitFor { detail.findViewById<TextView>(R.id.tv_style_name).text.takeIf { it == "Retro" } }
+            waitFor("the style name Retro") { detail.findViewById<TextView>(R.id.tv_style_name).text.takeIf { it == "Retro" } }
             detailScreen.start().resume().visible()
             // the style's page lays out in the pager, which takes the screen's free height; its buttons say what they do
             layOut(detail)
@@ -244,16 +262,14 @@
             shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK,
                 Intent().putExtra("key_gallery_rp_data", AlbumReplaceDataParcelable(photo.path, null, null)))
             detail.findViewById<View>(R.id.layout_get_pro).performClick()
-            val aigc = waitFor { shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            assertEquals(FaceAigcActivity::class.java.name, aigc.component!!.className)
+            val aigc = waitForScreen(detail, FaceAigcActivity::class.java)
             // The picked photo's path must reach the generation screen unchanged.
             assertEquals(photo.path, aigc.getStringExtra("imagePath"))
 
             // Cleared so the wait below cannot return a start recorded earlier on the application.
             shadowOf(app).clearNextStartedActivities()
             val activity = Robolectric.buildActivity(FaceAigcActivity::class.java, aigc).setup().get()
-            val result = waitFor { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            assertEquals(AigcRoopOutputActivity::class.java.name, result.component!!.className)
+            waitForScreen(activity, AigcRoopOutputActivity::class.java)
             // The server listed five ids, and four distinct styles are still expected.
             assertEquals(4, AiFaceManager.results().map { it.styleId() }.toSet().size)
         } finally {
@@ -275,7 +291,7 @@
             val detailScreen = Robolectric.buildActivity(MagicAiStyleDetailActivity::class.java,
                 Intent(app, MagicAiStyleDetailActivity::class.java).putExtra("intent_magic_style_item_pos", 0)).create()
             val detail = detailScreen.get()
-            waitFor { detail.findViewById<TextView>(R.id.tv_style_name).text.takeIf { it == "Retro" } }
+            waitFor("the style name Retro") { detail.findViewById<TextView>(R.id.tv_style_name).text.takeIf { it == "Retro" } }
             detailScreen.start().resume().visible()
             // two faces picked in the gallery, one after the other: the newest comes first
             val faces = listOf("first", "second").map { name ->
@@ -301,8 +317,7 @@
                 // Without clearing, the second round could read the start recorded by the first.
                 shadowOf(app).clearNextStartedActivities()
                 touch(detail, detail.findViewById(R.id.layout_get_pro))
-                val aigc = waitFor { shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-                assertEquals(FaceAigcActivity::class.java.name, aigc.component!!.className)
+                val aigc = waitForScreen(detail, FaceAigcActivity::class.java)
                 assertEquals(faces[0].path, aigc.getStringExtra("imagePath"))
             }
         } finally {
